Requests built with this runnable cannot carry any request headers. The only inputs are the base URL and the query parameters, so a caller cannot ask for a response language, state which content types it accepts, or send any other header a weather service may expect. The connection goes out with whatever headers the platform adds by itself.

Callers should be able to give an optional set of headers once, before the request runs, and have them sent with every later run. Requests set up as today, without headers, must behave exactly as they do now.

Today `run` builds its URL from `urlstring` and `params` and opens the connection. It then sets the read and connect timeouts, `setRequestMethod("GET")` and `setDoInput(true)`, and calls `connect()`. At no point does it call `setRequestProperty`, and nothing in the object could feed such a call. The constructor takes the URL, the parameter map, the action code, the city number and name, and the callback. A caller who needs an `Accept-Language` or `Accept` header has no way to provide one through this class.

I want to add one optional setting and not touch the constructor. The constructor is already long, and existing code creates and runs the object in one expression: the test builds it with a null parameter map and calls `run()` directly. A second constructor with one more map argument would make a long argument list longer still. It would also invite the same confusion between `params` and headers that a setter avoids. So I will store a `headers` field next to `params`, default it to null, and add a public setter that callers use before handing the runnable to a thread or executor. Objects that never call the setter keep `headers` null and send exactly what they send now.

The setter copies the map it receives. `params` is stored by reference, which is acceptable because it is read only once per run. Headers, however, are meant to persist across runs of the same object, and a caller that keeps modifying its own map should not change a request halfway through its setup. Passing null to the setter clears the headers again. I make the setter `synchronized`, because `run` is synchronized on the same instance. That way a run in progress keeps the header map it started with, and a concurrent call to the setter waits until the run finishes.

The headers are applied inside the existing `try` block after `setDoInput(true)` and before `conn.connect()`. That position is required, because `setRequestProperty` throws `IllegalStateException` once the connection is established. The loop follows the style of the parameter loop above it: iterate the key set, read each value, skip bad pairs, apply the rest. Nothing there is encoded, since header values are not part of the URL.

The skip rules matter because of how this method fails. Only `IOException` and `MalformedURLException` are caught. Any other exception leaves `run` without calling `cb.onResponse`, and the caller then waits for a callback that never arrives. `setRequestProperty` throws `NullPointerException` for a null name, and the platform's HTTP stack probably rejects an empty name with `IllegalArgumentException`. So I skip a pair whose name is null or empty, or whose value is null. The parameter loop already treats null keys and values this way, so the two loops agree.

Here are two examples. With no call to the setter, a request to a base URL with `params` holding `q=Oslo` opens `base?q=Oslo` with only the platform's default headers. That is true today and remains true afterwards. If the setter is called with `Accept-Language` mapped to `de` and `Accept` mapped to `application/json`, the same request goes out with those two headers as well. If the map holds a null key mapped to `x` and `Accept` mapped to null, both pairs are skipped and the request looks just like the one without headers. It does not abort before the callback.

The comment at the top of the class lists the steps `run` performs, so it needs to mention that headers can be set and are sent. Otherwise it would become incomplete. The comments on the parameter loop and on the exception handling remain accurate. Header order follows `HashMap` iteration, just as parameter order does, and the order of request headers carries no meaning here.

A test should start a local server that records request headers. It should check that a header set through the setter reaches the server, and that a second run of the same object sends it again. It should check that modifying the caller's map after the setter returns does not affect the request, and that null or empty names and null values are skipped while the callback still fires. It should also check that the existing call, built with a null parameter map and run without headers, still reports the same result it reports today.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP GET through java.net.HttpURLConnection, built from a base URL and a map of query
  * parameters, as a Runnable for a thread or executor. The constructor stores the request data and
- * the callback. run assembles the query string, connects with a 15 s connect timeout and a 10 s
+ * the callback, and optional request headers can be set before a run. run assembles the query
+ * string, sends any such headers, connects with a 15 s connect timeout and a 10 s
  * read timeout, and reads the body line by line through convertInputstreamToString, which drops
  * the line breaks. It then reports through HttpCallback.onResponse with the stored action code and
  * city. Only IOExceptions are caught, and they are reported as a failure with a null body.
@@ -36,6 +37,11 @@
 	
 	private HashMap<String,String> params = null;
 	
+	/**
+	 * Request headers sent with every run, null for none. Held as a copy of the caller's map.
+	 */
+	private HashMap<String,String> headers = null;
+	
 	private String cityName = "";
 	
 	private int cityNo;
@@ -55,6 +61,20 @@
 		this.cityName = cityName;
 		this.cityNo=cityNo;
 	}
+	
+	/**
+	 * Sets request headers sent with every later run, such as Accept or Accept-Language. Pairs with
+	 * a null or empty name or a null value are skipped. Passing null sends no extra headers again.
+	 * The map is copied, so later changes to it do not reach a run. Synchronized with run, so a run
+	 * in progress keeps the headers it started with.
+	 */
+	public synchronized void setRequestHeaders(HashMap<String,String> headers) {
+		if (headers == null) {
+			this.headers = null;
+		} else {
+			this.headers = new HashMap<String,String>(headers);
+		}
+	}
 
 	/**
 	 * Synchronized on this instance, so checkException and is belong to one run at a time.
@@ -110,6 +130,19 @@
 		    conn.setConnectTimeout(15000 /* milliseconds */);
 		    conn.setRequestMethod("GET");
 		    conn.setDoInput(true);
+		    // Sends the stored headers before connecting. Pairs with a null or empty name or a null
+		    // value are skipped, so they cannot throw past the catches below.
+		    if (headers != null) {
+		    	Iterator<String> names = headers.keySet().iterator();
+		    	String name;
+		    	while (names.hasNext()) {
+		    		name = names.next();
+		    		if (name == null || name.length() == 0 || headers.get(name) == null) {
+		    			continue;
+		    		}
+		    		conn.setRequestProperty(name, headers.get(name));
+		    	}
+		    }
 		    // Starts the query
 		    conn.connect();
 		    is = conn.getInputStream();
